The palette tests only work if the right categories happen to be open and on screen when the job opens. If Data Transformations starts collapsed, the drag test gets no row for Extract and fails with a bare NullPointerException. If the row is scrolled out of view, the Robot presses on the wrong spot. The SQL test likewise drops whatever is selected, even when no Update row was found. Both tests should open the category they need, fail with a clear message when the entry is missing, and check how many steps the job holds before reading the first one.

The first test finds the Data Transformations node by walking the model's root children, which works whether or not the category is expanded. It then looks for the Extract row by walking `palette.getRowCount()` rows, and those are only the rows that are currently shown. The comment above that loop even says so: iRow is set only if Extract sits in an expanded category. Nothing in the test expands the category, so the test depends on the palette's initial expansion state.

When Extract is not visible, iRow stays -1. `getRowBounds(-1)` on a JTree returns null, because `getPathForRow(-1)` is null. The next line reads `r.x` and throws a NullPointerException with no message. The failure then looks like a crash in the test rather than a missing palette entry.

The row loop also matches any row whose text is Extract, whatever its parent. The folder check just above is about the Data Transformations folder specifically, so the drag should come from that folder. The second test already guards against the same problem for Update by checking that the parent is SQL, so I apply the same parent check here.

Even when the row is found, its bounds are in tree coordinates. If the palette sits in a scroll pane and the row lies below the visible area, `convertPointToScreen` gives a point that is not on any shown pixel of the row. The Robot then presses somewhere else. Scrolling the row into view on the event thread before reading its bounds makes the press land on Extract.

The second test has the same kind of gap. The loop calls `setSelectionRow` only when it finds Update under SQL. If SQL is collapsed, nothing is selected, `getSelectedTransform()` is probably null, and the drop gets that null. After the drop, `getTransformsList().get(0)` is read without checking the size, so an empty list fails with an IndexOutOfBoundsException. The reload does the same on `again.getJob().getTransformsList()`.

I want one piece of code that both tests use to find a category by its text and expand it. I add a private static helper that walks the root's children the same way the first test does today. Like the old loop, it keeps the last match if several match. It asserts the category exists, with the category name as the message. It then calls `expandPath` on a TreePath of root and category inside `invokeAndWait`, so the expansion has happened and the rows exist before the test walks them.

The first test's inline category loop becomes a call to this helper. The local `root` is no longer needed there, and `assertNotNull(data)` moves into the helper with a message. This needs an import of `javax.swing.tree.TreePath`.

Expanding the category is better than searching the model and then computing a row some other way. The Robot needs an actual on-screen row, so expansion is needed anyway. Another option is to expand every row in a loop before searching. That would also expose rows nobody asked for and change what the "Job" check walks, which is more than this fix needs.

In the first test, I add the Data Transformations parent check to the Extract match. I then assert that iRow is not -1, with the message "no Extract row under Data Transformations". After that, I scroll the row into view through a final copy of iRow, since the lambda needs an effectively final value. The parent lookup uses `getParentPath()`, which is null only for a visible root row. The `&&` evaluates it only after the text matched Extract, so it cannot hit the root.

The "Job" check in the same loop stays as it is. It now also walks the entries of the expanded Data Transformations category, which only adds rows to check.

In the second test, the helper expands SQL first. The loop records the matching row instead of selecting it directly. An assertion, "no Update row under SQL", fails clearly when there is none, and only then is the row selected. After the drop I assert the job holds exactly one transform before reading index 0, the same count the first test asserts after its drag. After reloading from the repository I assert the same count again before reading the name, so a save that wrote nothing gives a count failure instead of an index exception.

For example, take a palette whose Data Transformations category starts collapsed. Today the row loop leaves iRow at -1, `getRowBounds(-1)` gives null, and the test stops with a NullPointerException at `r.x`. With the change, the helper expands the category and Extract gets a row, say row 3. The parent check confirms Data Transformations, row 3 is scrolled into view, and the drag proceeds from its bounds. If the palette lacks Extract entirely, the test fails earlier, at the folder assertion whose message lists the folder's children. For the SQL test with an empty job after the drop, today `get(0)` throws. Now `assertEquals(1, ...)` reports that it expected 1 and got 0. No existing check is dropped or loosened; each assertion is kept or made stricter.

@@ -21,6 +21,7 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -56,15 +57,10 @@
     void theTransformationsListedByCategoryDragIntoTheJob() throws Exception
     {
         TransformPalette palette = openJob();
-        // The root's children are the categories; the loop keeps the child whose text is Data
-        // Transformations, and if several matched, the last one would win.
-        TreeNode root = (TreeNode) palette.getModel().getRoot();
+        // The root's children are the categories; Data Transformations is found and expanded, so
+        // its entries have rows in the tree below.
         List<String> folder = new ArrayList<>();
-        TreeNode data = null;
-        for (int i = 0; i < root.getChildCount(); i++)
-            if ("Data Transformations".equals(root.getChildAt(i).toString()))
-                data = root.getChildAt(i);
-        assertNotNull(data);
+        TreeNode data = expandCategory(palette, "Data Transformations");
         for (int i = 0; i < data.getChildCount(); i++)
             folder.add(data.getChildAt(i).toString());
         // The three names are checked in one assertion, and the message lists the folder's actual
@@ -73,14 +69,21 @@
 
         // the hidden job transformation is left out
         int iRow = -1;
-        // Only rows currently visible in the tree are walked, so iRow is set only if Extract sits
-        // in an expanded category.
+        // Only rows currently visible in the tree are walked; Data Transformations was expanded
+        // above, and the parent is checked too, since an Extract row could exist under another
+        // category.
         for (int i = 0; i < palette.getRowCount(); i++)
         {
             assertNotEquals("Job", palette.getPathForRow(i).getLastPathComponent().toString());
-            if ("Extract".equals(palette.getPathForRow(i).getLastPathComponent().toString()))
+            if ("Extract".equals(palette.getPathForRow(i).getLastPathComponent().toString())
+                && "Data Transformations".equals(palette.getPathForRow(i).getParentPath().getLastPathComponent().toString()))
                 iRow = i;
         }
+        assertNotEquals(-1, iRow, "no Extract row under Data Transformations");
+        // The row is scrolled into view first, since the Robot can only press on pixels that are
+        // shown.
+        int iExtract = iRow;
+        SwingUtilities.invokeAndWait(() -> palette.scrollRowToVisible(iExtract));
         // a real drag of Extract from the palette onto the empty diagram
         Rectangle r = palette.getRowBounds(iRow);
         // Aims 10 pixels in from the row's left edge at half its height; for example, bounds (20,
@@ -124,14 +127,21 @@
     void aTransformationTypeOfTheSQLFolderDropsAsANewStepOfItsType() throws Exception
     {
         TransformPalette palette = openJob();
-        // The parent must be SQL as well, since an Update row could exist under another category;
-        // the selected row is then read back through getSelectedTransform for the drop.
+        // The SQL category is expanded first so its entries have rows. The parent must be SQL as
+        // well, since an Update row could exist under another category; the selected row is then
+        // read back through getSelectedTransform for the drop.
+        expandCategory(palette, "SQL");
+        int iRow = -1;
         for (int i = 0; i < palette.getRowCount(); i++)
             if ("Update".equals(palette.getPathForRow(i).getLastPathComponent().toString())
                 && "SQL".equals(palette.getPathForRow(i).getParentPath().getLastPathComponent().toString()))
-                palette.setSelectionRow(i);
+                iRow = i;
+        assertNotEquals(-1, iRow, "no Update row under SQL");
+        palette.setSelectionRow(iRow);
         assertTrue(NewJobSupport.drop(m_designer, palette.getSelectedTransform(), new Point(300, 200)));
         DiagramPanel panel = m_designer.getDiagramTab().getDiagramPanel();
+        // Exactly one step, so the drop added a single transformation.
+        assertEquals(1, m_designer.getDiagramTab().getRunModel().getJob().getTransformsList().size());
         ITransform step = (ITransform) m_designer.getDiagramTab().getRunModel().getJob().getTransformsList().get(0);
         assertTrue(step instanceof SQLUpdateTransformModel, String.valueOf(step));
         assertEquals("Update", step.getName());
@@ -143,6 +153,7 @@
         // the step, not just the open designer's objects.
         DesignTimeJobModel again = DesignTimeJobModel.createModelForExistingJob(step.getJob().getID());
         again.loadFromOMR(Workspace.getMdFactory());
+        assertEquals(1, again.getJob().getTransformsList().size());
         assertEquals("Update", ((ITransform) again.getJob().getTransformsList().get(0)).getName());
     }
 
@@ -155,4 +166,21 @@
         m_designer = NewJobSupport.openNewJob(dir, "Load orders");
         return NewJobSupport.find(m_designer.getFrame().getContentPane(), TransformPalette.class);
     }
+
+    /**
+     * Finds the root's child whose text is name, the last one if several match, and expands it on
+     * the event thread so its entries have rows; fails when no category has that text.
+     */
+    private static TreeNode expandCategory(TransformPalette palette, String name) throws Exception
+    {
+        TreeNode root = (TreeNode) palette.getModel().getRoot();
+        TreeNode category = null;
+        for (int i = 0; i < root.getChildCount(); i++)
+            if (name.equals(root.getChildAt(i).toString()))
+                category = root.getChildAt(i);
+        assertNotNull(category, name);
+        TreePath path = new TreePath(new Object[] { root, category });
+        SwingUtilities.invokeAndWait(() -> palette.expandPath(path));
+        return category;
+    }
 }
